The effect test helper can only step its clock in whole ticks of 50 ms, and it counts what one frame draws for a single render type. A test therefore can't see what an effect draws between two ticks, and checking two render types means drawing two frames. We want tests to play an effect over several ticks at a chosen number of frames per tick, and to get for each frame its time and the vertices it added for each render type asked about. Existing helpers must give the same results as today.

The effects run on a clock that the tests step themselves, and the only thing that steps it is `ticks`, which adds 50 ms and then calls `runTick`. Whatever a test draws afterwards is drawn on a tick boundary. The real game draws several frames inside each tick, and an effect driven by this clock can change in every one of them. A flash shorter than a tick, or a fade that should shrink smoothly, is therefore out of reach for a test that goes through these helpers.

The second limit is in `drawnInFrame`. It reads the count for one render type, draws a frame, and subtracts. That is right for one type, but a test that wants two types has to call it twice, and so draws two frames. The two numbers then come from different frames, and if drawing has any side effect on an effect's state, the second call measures something the first has already disturbed. I want one frame measured for all the types at once.

I start with that measurement. A new overload takes the point and any number of types, stores each count in a map, draws one frame, and then replaces every stored count with the difference. Using `replaceAll` on the map rather than a second pass over the arguments means a type passed twice is still subtracted only once. The existing form with a single type delegates to the overload and unpacks its one entry. It still draws exactly one frame between the two readings, so it returns the same number as before. The argument order differs between the two forms because varargs have to come last, which also keeps existing calls from being ambiguous.

On top of that I add `run`, which plays a number of ticks with a number of frames in each. The alternative would be to give `ticks` a step size, but then each test would have to write its own loop and decide where the tick falls among the frames. Keeping that order in one place is safer. The last frame of each tick moves the clock to the full 50 ms, runs the tick, and only then draws, which matches what a test gets today from `ticks(1)` followed by a frame.

The length of a tick is now needed in two places, so it becomes `TICK_NANOS`, and `ticks` uses it with the same value. Inside `run` I set the clock from the start of the tick instead of adding a rounded slice each time. With three frames per tick, adding a truncated 16,666,666 ns three times would end 2 ns short, and that error would build up over a long run. Computing the position from the tick start lands on exactly 50,000,000 ns.

Take an effect that lives for 30 ms. Today `ticks(1)` followed by `drawnInFrame` looks at it at 50 ms, when it is already gone, and the test gets 0 whether or not the effect ever appeared. With `run(1, 5, at, type)` the frames fall at 10, 20, 30, 40 and 50 ms, so the first two should have vertices and the last two none. With `run(2, 4, at, type)` the reported times are 12, 25, 37, 50, 62, 75, 87 and 100, since the half milliseconds are cut off.

Two edge cases matter. With zero frames per tick, `run` would return an empty list without running a tick, and a test asserting that no frame drew anything would pass on nothing, so it throws an `IllegalArgumentException`. The other is that `run` moves only the test clock, so it makes sense only after `useTestClock`, and its comment says so. `FxEngineJobTest` and `WorldEffectsJobTest` both already switch to that clock and back to the wall clock.

A test using this should pin down that a run of n ticks at k frames gives n times k entries, that the last entry falls at 50 times n milliseconds, and that an effect shorter than a tick shows in the early frames and not in the late ones. The class comment speaks of one rendered frame, so I widen it to cover runs, and the clock comment now mentions the smaller steps.

@@ -3,6 +3,10 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.telvivel.TestClient;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -15,7 +19,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Matrix4f;
 
-/** Test helper: one rendered frame as the game posts it, and what it drew by render type. */
+/** Test helper: rendered frames as the game posts them, alone or in a run over ticks, and what they drew by render type. */
 final class FxCoreFrames {
     private FxCoreFrames() {}
 
@@ -37,12 +41,26 @@
 
     /** Vertices a frame at the point adds to the buffer of the render type. */
     static int drawnInFrame(RenderType type, Vec3 at) {
-        int before = drawn(type);
-        frame(at);
-        return drawn(type) - before;
+        return drawnInFrame(at, type).get(type);
     }
 
-    /** The wall clock the effects run on, stepped by the tests: 50 ms a tick. */
+    /** Vertices one frame at the point adds to the buffer of each of the render types. */
+    static Map<RenderType, Integer> drawnInFrame(Vec3 at, RenderType... types) {
+        Map<RenderType, Integer> counts = new LinkedHashMap<>();
+        for (RenderType type : types) {
+            counts.put(type, drawn(type));
+        }
+        frame(at);
+        counts.replaceAll((type, before) -> drawn(type) - before);
+        return counts;
+    }
+
+    /** One frame of a run: the clock since the run began, and the vertices added by render type. */
+    record Shot(long millis, Map<RenderType, Integer> drawn) {}
+
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /** The wall clock the effects run on, stepped by the tests: 50 ms a tick, in parts for the frames of a run. */
     private static final java.util.concurrent.atomic.AtomicLong CLOCK = new java.util.concurrent.atomic.AtomicLong(1_000_000_000L);
 
     static void useTestClock() {
@@ -56,9 +74,30 @@
     /** Game ticks, with the clock moving 50 ms before each. */
     static void ticks(int n) {
         for (int i = 0; i < n; i++) {
-            CLOCK.addAndGet(50_000_000L);
+            CLOCK.addAndGet(TICK_NANOS);
             TestClient.MC.runTick();
         }
+    }
+
+    /**
+     * Game ticks with frames at the point spread evenly over each; needs the test clock.
+     * The last frame of a tick is drawn at its full 50 ms, right after the game has ticked.
+     */
+    static List<Shot> run(int ticks, int framesPerTick, Vec3 at, RenderType... types) {
+        if (framesPerTick < 1) {
+            throw new IllegalArgumentException("framesPerTick must be at least 1: " + framesPerTick);
+        }
+        List<Shot> shots = new ArrayList<>();
+        long start = CLOCK.get();
+        for (int i = 0; i < ticks; i++) {
+            long tickStart = start + i * TICK_NANOS;
+            for (int f = 1; f <= framesPerTick; f++) {
+                CLOCK.set(tickStart + TICK_NANOS * f / framesPerTick);
+                if (f == framesPerTick) TestClient.MC.runTick();
+                shots.add(new Shot((CLOCK.get() - start) / 1_000_000L, drawnInFrame(at, types)));
+            }
+        }
+        return shots;
     }
 
     static void logOut() {
